The head-image address stops at "?memberId=" with no value, so every caller has to glue a member id onto it by hand. An id with spaces, "&" or other reserved characters would corrupt the query, and an empty id quietly yields a request with no member at all. Callers should be able to get a complete, correctly encoded head-image address straight from the endpoint class.

READ_HEADIMAGE is BASE_URL followed by "passengerApi/readHeadImage.htm?memberId=". It is one of two constants in the class that are not a finished address. The header comment already warns that it is complete only once an id is appended. Today each place that loads an avatar probably does its own string concatenation. Nothing escapes the id, so a value such as "a b&c" would turn into an extra query parameter, or into an illegal space in the URL. Nothing stops an empty id either, and that sends a well-formed request for no member.

The fix belongs next to the constant, as a small public static method, headImageUrl(String memberId). It returns READ_HEADIMAGE plus the id encoded with URLEncoder.encode(memberId, "UTF-8"). I considered two other shapes. One is a general query-string builder for every endpoint, but no other constant here carries a dangling parameter, so that would be machinery for one case. The other is turning READ_HEADIMAGE into a format pattern, but that changes a constant that other code may already concatenate onto, and those callers must keep getting the exact same string. The constant stays as it is, and the helper only adds a safer path. I use the two-argument encode with the "UTF-8" charset name rather than the Charset overload, because the Charset overload needs a much newer runtime than an Android app can assume. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as an IllegalStateException rather than make callers catch it.

On edge cases, a null or empty id is rejected with an IllegalArgumentException. A null would otherwise fail inside URLEncoder with a bare NullPointerException, and an empty id would return the incomplete address the helper exists to avoid. URLEncoder applies form encoding, so a space becomes "+" rather than "%20". That is the usual encoding for a query value and the server should decode it the same way, though that still has to be checked against how the server reads memberId. The method needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The header comment and the class comment both describe the class as nothing but constants, so I update them to mention the helper. No existing constant changes, so the ApiFactory annotation on IMAGE_UPLOAD and the activities using GET_MYWALLET, UPDATE_MEMBERINFO and the others compile and behave exactly as before.

For examples, take memberId "123". Today a caller concatenates and gets ".../passengerApi/readHeadImage.htm?memberId=123", and headImageUrl("123") gives the same string. For "a b&c", hand concatenation today gives "...?memberId=a b&c": the space is invalid and "&c" splits off as a stray parameter. The helper gives "...?memberId=a+b%26c". For "", concatenation gives the bare "...?memberId=", and the helper throws.

A test should pin down four things: a plain numeric id comes back unchanged after the prefix, reserved characters are percent-encoded, a space becomes "+", and both null and "" raise IllegalArgumentException.

@@ -5,13 +5,16 @@
  * so Java treats it as a compile-time constant and copies the value into every class that reads
  * it, and those classes must be recompiled after any change here. A few entries stand apart: the
  * timing address does not use BASE_URL at all. The head-image address ends in "?memberId=" with no
- * value, so it is complete only once an id is appended. PICE_ADD and GET_MYWALLET resolve to the
- * same path.
+ * value, so it is complete only once an id is appended; headImageUrl appends an encoded id to it.
+ * PICE_ADD and GET_MYWALLET resolve to the same path.
  */
 package com.fenrinex.rycxapp.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Has only static constants and no instance state, though the implicit public constructor still
+ * Has only static constants, one static helper and no instance state, though the implicit public constructor still
  * allows an instance to be created. Several pairs differ only by a trailing S or a similar word,
  * such as GET_COUPON_LIST and GET_COUPON_LISTS or GET_CONCRETE_DETAIL and GET_CONCRETE_DETAILS,
  * yet point to different paths, so check the path itself rather than the name when choosing one.
@@ -246,5 +249,20 @@
      */
     public static final String READ_HEADIMAGE =BASE_URL+"passengerApi/readHeadImage.htm?memberId=";
 
+    /**
+     * 拼接完整的头像地址：在 READ_HEADIMAGE 后追加经过 UTF-8 URL 编码的 memberId。
+     * memberId 为 null 或空字符串时抛出 IllegalArgumentException。
+     */
+    public static String headImageUrl(String memberId) {
+        if (memberId == null || memberId.length() == 0) {
+            throw new IllegalArgumentException("memberId must not be empty");
+        }
+        try {
+            return READ_HEADIMAGE + URLEncoder.encode(memberId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 }
